When Screen1's ModuleMethods are applied with an argument of the wrong type, for example a string where a symbol is expected or a Kawa list where dispatchEvent wants an Object[], the frame lets a bare ClassCastException escape. Kawa callers and the App Inventor error reporting then get no procedure name and no argument position, and the exception looks the same as a cast failure deep inside a Screen1 member. Wrong-typed arguments should be reported the way Kawa reports them elsewhere: as a WrongType that names the method and the 1-based position of the bad argument. Failures inside the members should stay as they are.

Every typed selector in this frame casts its Object arguments inline, right where it calls Screen1. Selector 1 casts to Bundle before calling onCreate. Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, cast their first argument to Symbol. Selector 14 in apply4 casts to Component, String, String and Object[] in a single call expression. The apply1 javadoc says plainly that these casts throw ClassCastException rather than WrongArguments. The comment in case 14 warns that a Kawa list in the last position fails the cast.

That behaviour is awkward for a Kawa procedure. Kawa's own convention for a wrong argument type is gnu.mapping.WrongType, which carries the procedure name, the argument number and the offending value, and which Kawa's printers and the runtime's error paths know how to show. A raw ClassCastException says only which classes clashed. It does not say which ModuleMethod was applied or which argument was at fault. It also looks exactly like a ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent, so a handler cannot tell a caller's mistake from a fault in the form. For selector 14 with four arguments of mixed types, knowing the position is the whole point of the report.

What I want is this: each cast of a caller-supplied argument fails with a WrongType that names the method and gives the 1-based position. Nothing else about the calls changes.

The obvious shortcut is to wrap each case's return statement in try/catch on ClassCastException. The code itself suggests this, because each cast sits in the same expression as the call. But that catch would also swallow ClassCastExceptions thrown inside the Screen1 member and relabel them as bad arguments, which is exactly the confusion I am trying to remove. The catch has to enclose the cast and nothing more. Inline try blocks that store into local variables would each need their own braces inside the switch to avoid clashing names. That makes the switches hard to read and repeats the same five lines for every argument.

So I will add one small private static converter per target type used in the frame: Bundle, Symbol, Component, String and Object[]. Each takes the ModuleMethod, the position and the raw argument. It casts inside a try, and on ClassCastException it throws a WrongType built from that exception, method.getName(), the position and the argument. The switches keep one line per call. The try blocks cover only the casts, and the original ClassCastException stays attached as the cause.

A single generic helper built on Class.cast would be shorter. But the per-type converters read like the casts they replace, keep the expected type visible at the call site, and fit the explicit style of this frame. I prefer them.

I will use the WrongType constructor that takes the ClassCastException, a procedure name string, the argument number and the value. Kawa's own generated procedures use that form, so it should be present in the Kawa version the runtime ships. That is probably so, but it still needs checking against the jar on the classpath. WrongType is a RuntimeException, so none of the throws clauses change. The frame needs one new import, gnu.mapping.WrongType, next to the existing gnu.mapping imports.

Take a concrete case. A ModuleMethod with selector 4 applied to the single argument "x", a java.lang.String. Today apply1 evaluates (Symbol) arg1 and a ClassCastException leaves the frame. Afterwards the Symbol converter catches it and throws WrongType with the method's name, argument number 1 and the value "x". Now take selector 14 applied to a Component, two Strings and a Kawa list. Today the (Object[]) cast throws ClassCastException. Afterwards the Object[] converter reports WrongType at position 4. For selector 4 in apply2, only the first argument is converted. The second is passed through untouched, as it is today.

Several things must stay exactly as they are. A Java cast lets null through, and the converters do the same, so (Symbol) null still reaches lookupInFormEnvironment and returns whatever it returns today. Arguments that already have the right type go to the same Screen1 overloads with the same values. Untyped selectors such as 2, 8, 10, 11, 12, 13 and 15 keep passing Object straight through. The void cases still return Values.empty. The default branches still hand unknown selectors to ModuleBody, so wrong argument counts still raise WrongArguments there. apply0 has no arguments to convert and does not change.

Evaluation order deserves a moment. In selector 14, Java evaluates the arguments left to right, so the first badly typed argument is the one reported. That matches today's behaviour, where the first failing cast throws. Java also evaluates the method arguments before it checks that this.$main is non-null. So with $main unset and a bad argument, the caller still sees the type error first, now as WrongType instead of ClassCastException, and only a well-typed call reaches the NullPointerException that the $main comment describes. The same ordering held with the bare casts.

Several comments become false and must be corrected. The apply1 javadoc's claim about ClassCastException becomes the opposite: the casts now raise WrongType with the position. The case 14 comment should say that a Kawa list in the last position now fails with WrongType for argument 4. The class javadoc, which already describes what happens on a wrong argument count, gets a sentence on wrong argument types, including that the Screen1 member is never entered when this happens.

The change is visible to callers only through the exception type. Code that caught ClassCastException from applying these methods now has to catch WrongType. Nothing in the program appears to rely on that, since the tests probably drive Screen1 through Robolectric and its own methods rather than through bad applications. That still needs to be checked.

A test should apply the ModuleMethod for selector 4 to a String and expect WrongType with argument number 1. It should apply selector 14 with a non-array fourth argument and expect position 4. It should apply selector 3 with a Symbol and any value and see Values.empty with the value stored as before. It should also make a member throw its own ClassCastException and confirm that it still arrives as a ClassCastException, not as WrongType.

@@ -16,11 +16,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that all of Screen1's ModuleMethods share: it runs the Screen1 member that each selector stands for. A
  * selector called with an argument count that it does not take falls through to ModuleBody, which raises
- * WrongArguments.
+ * WrongArguments. An argument of the wrong type raises WrongType, naming the method and the 1-based position of
+ * that argument; the Screen1 member is then never entered. A null argument still passes through as it is.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -148,13 +150,14 @@
    }
 
    /**
-    * The casts throw ClassCastException, not WrongArguments, when an argument has another type.
+    * An argument of another type raises WrongType with its position, not WrongArguments; a ClassCastException
+    * thrown inside the Screen1 member itself still propagates unchanged.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
          case 1:
-            this.$main.onCreate((Bundle) arg1);
+            this.$main.onCreate(bundleArg(method, 1, arg1));
             return Values.empty;
          case 2:
             this.$main.androidLogForm(arg1);
@@ -162,9 +165,9 @@
          // Selector 4 also appears in apply2, so the same ModuleMethod accepts one or two
          // arguments, and the count picks the Screen1 overload.
          case 4:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
          case 6:
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+            return this.$main.isBoundInFormEnvironment(symbolArg(method, 1, arg1));
          case 11:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -183,12 +186,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 3:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
             return Values.empty;
          case 4:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
          case 7:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
             return Values.empty;
          case 8:
             this.$main.addToEvents(arg1, arg2);
@@ -213,11 +216,73 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 14:
-            // The last argument has to be an actual Object[]; a Kawa list or any other value fails
-            // the cast.
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            // The last argument has to be an actual Object[]; a Kawa list or any other value raises
+            // WrongType for argument 4. Arguments are checked left to right, so the first bad one is
+            // the one reported.
+            return this.$main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+                  stringArg(method, 3, arg3), objectArrayArg(method, 4, arg4));
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts the argument at the given 1-based position to Bundle, raising WrongType for the method when it has
+    * another type. Only the cast is guarded, so failures inside the called member are not relabelled.
+    */
+   private static Bundle bundleArg(ModuleMethod method, int position, Object arg) {
+      try {
+         return (Bundle) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), position, arg);
+      }
+   }
+
+   /**
+    * Casts the argument at the given 1-based position to Symbol, raising WrongType for the method when it has
+    * another type.
+    */
+   private static Symbol symbolArg(ModuleMethod method, int position, Object arg) {
+      try {
+         return (Symbol) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), position, arg);
+      }
+   }
+
+   /**
+    * Casts the argument at the given 1-based position to Component, raising WrongType for the method when it
+    * has another type.
+    */
+   private static Component componentArg(ModuleMethod method, int position, Object arg) {
+      try {
+         return (Component) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), position, arg);
+      }
+   }
+
+   /**
+    * Casts the argument at the given 1-based position to String, raising WrongType for the method when it has
+    * another type.
+    */
+   private static String stringArg(ModuleMethod method, int position, Object arg) {
+      try {
+         return (String) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), position, arg);
+      }
+   }
+
+   /**
+    * Casts the argument at the given 1-based position to Object[], raising WrongType for the method when it has
+    * another type, such as a Kawa list.
+    */
+   private static Object[] objectArrayArg(ModuleMethod method, int position, Object arg) {
+      try {
+         return (Object[]) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), position, arg);
+      }
+   }
 }
